The CH.205 cross-unit endorsement authorisation volume report can only be run for one trade date. Anyone who wants the totals for a week or a month has to run it day by day and add the figures up by hand. The report should accept an optional `dateEnd` entry next to `date` and then total every day from `date` to `dateEnd`, both days included. A reversed pair should still select the same days. When no `dateEnd` is given, or it equals `date`, the report must behave exactly as it does today.

The report builds one grouped query over DDA_TXDATA_STAT joined to the branch list from ReportUtil.getBrBkList. It sums CNT_N and CNT_R per bank group and branch, split by PR_TYPE into the P side and the R side. The trade-date filter is a single equality: `" where D.TX_DATE = '" + escapeLiteral(this.map.get("date")) + "'"`. That equality is the only thing that limits the report to one day. The grouping is by BR.BGBK_ID, BR.BGBK_NAME and D.BRBK_ID, with no date column, so nothing else in the query depends on there being exactly one date.

That makes a period report cheap to add. If the filter covers several dates, every row for a branch across those days lands in the same group, and each `sum(case when PR_TYPE=... )` adds them up. The select list, the join, the REPLY_FLAG test, the grouping, the ordering and the choice of Jasper file can all stay as they are. The work is confined to how the date condition is produced.

The report's only known caller is PrintDdaReportAction, which runs `new Report_CH205(this.tableName, this.map)`. The map is whatever that action collected, and it is passed on to ReportUtil.executeReport untouched. A new optional map entry is therefore the natural way to ask for a range. The constructor signature does not change, and the caller keeps compiling and working.

I keep `date` as the start of the range and add `dateEnd` as the end. Another option is a pair of new keys such as a start key and an end key, but that would force every existing caller to change for no gain. The condition moves into its own method, buildDateCondition, and the two key names become constants so they are spelled in one place.

The first rule is that when `dateEnd` is missing, empty as judged by StringTK.isNull, or equal to `date`, the method returns exactly the old text. For map date=20240102 with no dateEnd, both the present and the new code produce ` where D.TX_DATE = '20240102'`. Existing runs get a byte-identical query. That includes the odd case where `date` itself is null and the literal becomes 'null', as escapeLiteral's comment describes.

When both bounds are present and differ, the condition becomes `D.TX_DATE between '<start>' and '<end>'`, and each bound goes through escapeLiteral just as the single date does now. If the caller passes the bounds in reverse order, a plain between would silently return nothing. So I compare the two strings and swap them when the start sorts after the end. This assumes the dates are stored and supplied in one fixed-width, digits-first form, which is probably the case given that TX_DATE is compared to a quoted literal. A string comparison then orders them the same way the database does. Take date=20240105 and dateEnd=20240101. Today the query counts only 20240105. The new query is ` where D.TX_DATE between '20240101' and '20240105'`. If a branch's only rows are a P row with CNT_N 3 on 20240102 and another P row with CNT_N 4 on 20240103, its SUM_CNT_N_P becomes 7, where today that branch would not appear in the result for 20240105 at all.

One more case needs care: `dateEnd` is given but `date` is empty. Comparing would throw on a null start, and `between '' and ...` would quietly widen the range. I treat that as a single-day report on `dateEnd`. That seems to be what such a caller means, and it never builds an open-ended range.

Four comments have to follow the change. The header comment describes a query "for one date" and a map supplying "the date and combine entries", and both statements become false. The class javadoc gains a short paragraph on the optional end date. The comment next to the sums is still right about how PR_TYPE picks the counts, but it should say that over a range the sums run across all the days in it. The inline `// 交易日期` on the where line moves with the call and is widened to mention the range. The map itself is still passed to the report untouched. If the templates want to print the period they can read `dateEnd` from it, but that belongs to the template side and is not part of this work.

I deliberately leave the Jasper file choice alone. Both templates receive the same column set as before, so a range report renders with the existing layouts. Adding a per-day breakdown would change the column set and the grouping, and it would need template changes. That is a different feature.

A test should pin several things. With only `date`, the generated SQL must match the current text exactly. With dateEnd equal to date, it must produce the same equality. With ordered and reversed bounds, it must produce the same `between` clause. With an empty date and a non-empty dateEnd, it must produce an equality on dateEnd. A quote in either bound must come out doubled in the clause. Since print runs from the constructor and calls ReportUtil.executeReport directly, the easiest check is probably to capture the SQL passed to that call. Another option is to test the new private method through reflection.

@@ -1,9 +1,10 @@
 /*
  * Builds one grouped SQL query that totals DDA_TXDATA_STAT counts per bank group and branch for
- * one date, then hands it to ReportUtil.executeReport together with a Jasper template path. The
- * constructor stores the database key and the parameter map and calls print at once, so creating
- * the object runs the report. The map supplies the date and combine entries and is passed on to
- * the report unchanged.
+ * one date, or for every date from date to dateEnd when the map holds a dateEnd entry, then hands
+ * it to ReportUtil.executeReport together with a Jasper template path. The constructor stores the
+ * database key and the parameter map and calls print at once, so creating the object runs the
+ * report. The map supplies the date, dateEnd and combine entries and is passed on to the report
+ * unchanged.
  */
 package com.ibm.achr.report.dda;
 
@@ -15,10 +16,17 @@
 
 /**
  * <h1>CH.205 跨營業單位背書授權交易總量表</h1>
+ * <p>The map entry date is the trade date. An optional dateEnd entry turns the report into a
+ * period report that totals every trade date from date to dateEnd, both included; a reversed
+ * pair is put in order first. Without dateEnd, or with dateEnd equal to date, only the single
+ * date is reported, as before.</p>
  */
 public class Report_CH205 {
 
 	private final String filePath = "Jasper.FilePath.DDA";
+	
+	private static final String KEY_DATE     = "date";    // 交易日期（起日）
+	private static final String KEY_DATE_END = "dateEnd"; // 交易日期（迄日，可不給）
 	
 	private Map<String,String> map = null;
 	private StringBuilder  sbSQL   = null;
@@ -38,6 +46,29 @@
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Builds the trade-date condition. Without a dateEnd entry, or with dateEnd equal to date, it
+	 * is the single-date equality used before; with both bounds it covers every date between them,
+	 * both included, after putting them in order. A dateEnd given without a date reports that one
+	 * day.
+	 */
+	private String buildDateCondition() {
+		String dateStart = this.map.get(KEY_DATE);
+		String dateEnd   = this.map.get(KEY_DATE_END);
+		if (StringTK.isNull(dateEnd) || dateEnd.equals(dateStart)) {
+			return " where D.TX_DATE = '" + escapeLiteral(dateStart) + "'";
+		}
+		if (StringTK.isNull(dateStart)) {
+			return " where D.TX_DATE = '" + escapeLiteral(dateEnd) + "'";
+		}
+		if (dateStart.compareTo(dateEnd) > 0) {
+			String swap = dateStart;
+			dateStart = dateEnd;
+			dateEnd = swap;
+		}
+		return " where D.TX_DATE between '" + escapeLiteral(dateStart) + "' and '" + escapeLiteral(dateEnd) + "'";
+	}
 		
 	
 	private void print() {
@@ -50,7 +81,8 @@
 		this.sbSQL.append(" 'N' as TYPE_N_P,");
 		// Each sum picks CNT_N, CNT_R or both by PR_TYPE; e.g. a branch with a P row of CNT_N 3
 		// and CNT_R 2 and an R row of CNT_N 1 yields 3, 2, 5 on the P side and 1, 0, 1 on the R
-		// side.
+		// side. Over a date range the rows of every day fall into the same branch group, so the
+		// sums run across all of those days.
 		this.sbSQL.append(" sum(case when PR_TYPE='P' then CNT_N else 0 end) as SUM_CNT_N_P,");
 		// 提=R
 		this.sbSQL.append(" 'R' as TYPE_R_P,");
@@ -69,7 +101,7 @@
 		// 提退=N+R
 		this.sbSQL.append(" sum(case when PR_TYPE='R' then CNT_N+CNT_R else 0 end) as SUM_CNT_NR_R");
 		this.sbSQL.append(" from BrBkList BR, DDA_TXDATA_STAT D");
-		this.sbSQL.append(" where D.TX_DATE = '" + escapeLiteral(this.map.get("date")) + "'"); // 交易日期
+		this.sbSQL.append(this.buildDateCondition()); // 交易日期（單日或起迄區間）
 		// The join keeps only branches that ReportUtil.getBrBkList returned for this map.
 		this.sbSQL.append(" and D.BRBK_ID = BR.BRBK_ID");
 		// In SQL this test also drops rows whose REPLY_FLAG is null.
